The shop list in ProductsViewModel builds every row in two steps. It first packs banners and products into pairs of two nullable values, where only a comment promises that one side is set, and later unpacks them again with a `!!`. The page loading also sits deeply nested inside the property that exposes the list. Please simplify this so a page's rows are built once, in their final form, and the loading reads on its own. Row order, banner placement and failures when nothing is emitted must stay. A resubscribing screen may get the same row objects back instead of fresh ones.

The list goes through a shape that nobody wants. Inside the paging source, each page becomes a list of `Pair<List<Banner>?, Product?>`, and after `cachedIn` a second `map` turns each pair into either a `BannersItemViewModel` or a `ProductItemViewModel`. The pair exists only to carry a row from the first place to the second, and it carries it badly.

The type allows four combinations, and only two of them are ever made: banners with null, and null with a product. The rule that exactly one side is set lives in a comment next to the `!!`. If someone adds a third kind of row, or puts a pair together wrongly, the compiler says nothing and the failure appears at `product!!`, far from the code that made the pair.

The second problem is the nesting. The banner choice, the zip, the building of a mutable list inside `apply`, and the conversion to a `Single` all sit in a lambda within a lambda within a property initializer. The list is also filled by calling `products.map` purely for the side effect of `add`, and the list that `map` returns is thrown away. That reads as a transformation but is really a loop.

The simplest cure is to make the page produce `ItemViewModel` objects straight away. The property is already declared as `Flowable<PagingData<ItemViewModel>>`, so that is the type it has to end with in any case. Once the source emits that type, the mapping after the cache has nothing left to do, and the `androidx.paging.map` import goes with it.

I consider replacing the pair with a small private sealed type and keeping the later mapping. It would remove the `!!`, but it would mirror the two existing view model classes one for one and still leave two places to touch for each kind of row. `BannersItemViewModel` and `ProductItemViewModel` already say which row is which, so another layer buys nothing here.

I split the work into two private functions. `loadPage` picks the banners for the page and zips them with the products; `toItemViewModels` only decides the rows and touches neither Rx nor the repository. The `Pager` lambda then just passes on `page` and `perPage`. For `loadPage` to reach the repository, the constructor parameter has to become a private property. The generated factory calls the constructor with a single `ShopRepository`, and that call is unaffected.

Type inference needs some care. `Pager(...)` is the receiver of a call chain, so the declared type of `itemViewModels` does not flow back into the lambda. If the rows came out as a list of some narrower type, the result would not match, because `Flowable` is invariant from Kotlin's point of view. The explicit return types `Single<List<ItemViewModel>>` and `List<ItemViewModel>` settle this, and so does declaring `bannerRows` as `List<ItemViewModel>` before the product rows are appended to it. I take both paging arguments to be `Int`; `page` is compared with 1 today, and `perPage` is most probably the load size.

The zip can take a combining function directly, which avoids one more pair that is only built to be destructured. At the end, `take(1).singleOrError()` becomes `firstOrError()`. Both give the first emission as a success, both fail with `NoSuchElementException` when the zip completes without emitting, and both pass an upstream error through. That keeps today's behaviour when either side completes empty.

Take page 1 with banners [b1, b2] and products [p1, p2]. Today the source emits three pairs, ([b1, b2], null), (null, p1) and (null, p2), and the later mapping makes one banner row and two product rows from them. With the new functions, `bannerRows` holds one `BannersItemViewModel` and the product rows for p1 and p2 are appended, so the same three rows come out in the same order. For page 2 with products [p3], the banner list is the empty constant, today's code gives the single pair (null, p3), and the new code gives a single product row.

The empty cases hold up too. If the repository answers page 1 with an empty banner list, no banner row appears and the page starts with its products, just as now. If both lists are empty, the page is an empty list in either form. The number of entries per page is identical in every case, which matters because the paging source probably looks at the size of the list to decide whether another page follows.

One difference is real. Today the cache holds pairs, and the view models are made downstream of it, so each new subscription gets fresh objects. From now on the cache holds the view models themselves, and a screen that subscribes again receives the same instances for pages already loaded. For `BannersItemViewModel` that is harmless, since it wraps a list and derives its images from it. `ProductItemViewModel` is probably just as plain, as it is built from nothing but the product, but I still have to check that it keeps no state tied to one subscription.

The moment of construction moves as well. The rows are now built where the zip emits rather than in the mapping after the cache, so they may be created on the repository's thread. If a row's constructor were ever to throw, the failure would surface through the page's `Single` and not through the later mapping. With constructors that only wrap their data neither should matter, but it belongs to the same check.

The fragment recognises banner rows with `is ProductsViewModel.BannersItemViewModel`, so that nested class keeps its name, its place and its constructor. A test should use a fake repository and pin down the order of rows on page 1 with banners, page 1 without banners, and a later page where the repository does have banners but none may show. One more case should let the product stream complete without emitting and expect the load to fail. The overview comment at the top still talks about pairs, so it has to describe the finished rows instead.

@@ -1,9 +1,9 @@
 /*
  * Builds a paged shop list and turns toolbar and list taps into navigation. For each load, the
  * Pager asks DefaultRxPagingSource for a page, zips that page's banners with its products, and
- * flattens them into pairs that carry either banners or one product. The cached paging stream then
- * maps each pair to a banner row or a product row. The two click subjects feed filtered streams
- * that are merged into navDirections, and each analytics stream emits one fixed value.
+ * builds the finished rows from them: a banner row if there are banners, then one row per product.
+ * The cached paging stream holds those rows as they are. The two click subjects feed filtered
+ * streams that are merged into navDirections, and each analytics stream emits one fixed value.
  */
 package com.quasafen.modules.shop.viewModels
 
@@ -15,7 +15,6 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
-import androidx.paging.map
 import androidx.paging.rxjava3.cachedIn
 import androidx.paging.rxjava3.flowable
 import com.quasafen.R
@@ -28,12 +27,13 @@
 import com.quasafen.sources.rx.mapNotNull
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.kotlin.Observables
 import io.reactivex.rxjava3.subjects.PublishSubject
 import javax.inject.Inject
 
 class ProductsViewModel @Inject constructor(
-    shopRepository: ShopRepository
+    private val shopRepository: ShopRepository
 ) : ViewModel() {
     val toolbarItemClick by lazy { PublishSubject.create<MenuItem?>() }
 
@@ -46,45 +46,8 @@
     val itemViewModels: Flowable<PagingData<ItemViewModel>> = Pager(
         PagingConfig(Int.MAX_VALUE)
     ) {
-        DefaultRxPagingSource { page, perPage ->
-            // Banners are only shown at the top of the first page
-            val banners = when {
-                page == 1 -> shopRepository.getShopBanners()
-                else -> Observable.just(listOf<Banner>())
-            }
-            // Zip pairs the first banner list with the first product list, and take(1) plus
-            // singleOrError turn that pair into a Single, which fails if no pair is emitted.
-            Observables.zip(banners, shopRepository.getProducts(page, perPage))
-                .map { (banners, products) ->
-                    mutableListOf<Pair<List<Banner>?, Product?>>()
-                        .apply {
-                            // An empty banner list adds no row, so the page starts directly with
-                            // products.
-                            if (banners.isNotEmpty()) {
-                                add(banners to null)
-                            }
-                            // Each product becomes its own (null, product) pair after the banner
-                            // row, if there is one, keeping the order the repository returned.
-                            products.map { product ->
-                                add(null to product)
-                            }
-                        }.toList()
-                }
-                .take(1)
-                .singleOrError()
-        }
-    }.flowable.cachedIn(
-        viewModelScope
-    ).map {
-        // Every pair has exactly one non-null side, so any pair without banners holds a product
-        // and the !! succeeds.
-        it.map { (banners, product) ->
-            when {
-                banners != null -> BannersItemViewModel(banners)
-                else -> ProductItemViewModel(product!!)
-            }
-        }
-    }
+        DefaultRxPagingSource { page, perPage -> loadPage(page, perPage) }
+    }.flowable.cachedIn(viewModelScope)
 
     val itemClick by lazy { PublishSubject.create<ItemViewModel?>() }
 
@@ -126,6 +89,40 @@
     }
 
     /**
+     * Loads the rows of one page from the first banner list and the first product list. The Single
+     * fails if either of them is never emitted.
+     */
+    private fun loadPage(page: Int, perPage: Int): Single<List<ItemViewModel>> {
+        // Banners are only shown at the top of the first page
+        val banners = when {
+            page == 1 -> shopRepository.getShopBanners()
+            else -> Observable.just(listOf<Banner>())
+        }
+        return Observables.zip(
+            banners,
+            shopRepository.getProducts(page, perPage)
+        ) { bannerList, products ->
+            toItemViewModels(bannerList, products)
+        }.firstOrError()
+    }
+
+    /**
+     * Puts the banner row first, if there is one, and then one row per product, keeping the order
+     * the repository returned.
+     */
+    private fun toItemViewModels(
+        banners: List<Banner>,
+        products: List<Product>
+    ): List<ItemViewModel> {
+        // An empty banner list adds no row, so the page starts directly with products.
+        val bannerRows: List<ItemViewModel> = when {
+            banners.isNotEmpty() -> listOf(BannersItemViewModel(banners))
+            else -> emptyList()
+        }
+        return bannerRows + products.map { ProductItemViewModel(it) }
+    }
+
+    /**
      * Holds the single banner row at the top of the first page; images keeps only banners whose
      * image is non-null.
      */
